The sample GUI repeats the same reporting steps by hand in many places. Each client callback bumps the invocation counter and prefixes its own line, and most print near-identical thread entry and exit lines. The offline path writes every message twice, once to stderr and once to the text area. The host call has three identical exception handlers, and the window-title assembly is buried in the transaction code. Every copy has to be kept in step by hand. I want this collapsed so each step exists once, without changing any text the user or the console sees.

The frame implements DocClientListener, and each of its five callbacks (firstMessage, normalEnd, informationMsg, warningMsg, errorMsg) starts the same way. It increments m_iInvocations and then calls addMessage(formatInv() + something). The pairing matters, because formatInv reads the counter, and the field comment promises that the counter is advanced before each callback line is formatted. Right now that promise holds only because all five methods happen to repeat the two statements in the right order. A sixth callback, or a careless edit to one of these, could format before incrementing and get a duplicate number.

Three of those callbacks also print console lines of the form "Thread: " plus the current thread name plus " entering JavaGUI ..." or " leaving JavaGUI ...". Each call spells out the whole Thread.currentThread().getName() concatenation. They differ only in the final words, so the concatenation can be shared.

The offline branches show the same pattern. In invokeBusinessApplication the message "***No host communication possible***" goes to System.err and then to addMessage. resumeBusinessApplication prints that literal again plus two more lines to stderr, then repeats all three through addMessage. That makes four places holding the same literal and four places where a line has to be sent to both sinks by hand. The comment above the resume branch already describes the intent: the data is shown on stderr and in the text area.

In the test-driver branch of invokeBusinessApplication there are three catch blocks, for DocASFBadHostRCException, DocASFInvalidSIBException and Exception. All three have identical bodies: print "Proxy Exception" and the stack trace. The last handler already catches everything the first two do, so the specific handlers add nothing. Since nothing else in the file uses the two exception imports, those imports can go once the handlers are merged. The same try block builds the browser window title inline, about fifteen lines of StringBuffer appends sitting between parsing the reply and loading the invocation XML. That makes the transaction logic hard to follow.

My plan is a small set of private helpers next to addMessage. addCallbackLine(text) increments m_iInvocations and adds formatInv() + text, so the counter-then-format order lives in one place. printThreadStep(step) prints "Thread: " + name + " " + step, which reproduces the existing strings exactly because each old literal began with a space before "entering" or "leaving". reportOffline(line) writes the line to System.err and then passes it to addMessage. A class constant holds the "***No host communication possible***" text. buildWindowTitle() returns the title string from m_iServerCalls, mbReroute, msReroute and mHostData. I place it just after invokeBusinessApplication, and its javadoc carries over the example title comment.

I considered folding the end-of-transaction work into a shared helper as well, since normalEnd and errorMsg both call resumeBusinessApplication and re-enable mCallHostButton. I decided against it. In normalEnd those two steps are separated by iconizeBrowserWindow, setDocumentTitle and the "leaving" print, with the button re-enabled last. In errorMsg the button is enabled right after the resume. A shared helper would force one of the two orders onto the other method, and it would save only two lines. The DocTracer calls guarded by mbTestdriver in setup and windowClosing are also repetitive, but they are a separate concern from the callback and host-call reporting, so I leave them alone here.

Inside the try block I keep the order of side effects. Before, m_iServerCalls++ ran, then the title was built, then getInvocationXML was read and traced, then loadXURL was called. After the change, m_iServerCalls++ still comes first, then a local sTitle is assigned from buildWindowTitle(), then the invocation XML is read and traced as before. The title therefore sees the incremented call number exactly as now. If getServer or getCalllevel were to throw, the exception would still happen before the "About to invoke JNI.loadXURL()" trace, as it does today.

Merging the catch handlers into the single catch (Exception e) changes nothing observable. The two removed handlers printed the same text as the one that stays, and they could only ever intercept exceptions that the Exception handler would otherwise catch. bFlag also keeps its initial true on that path, as the comment at its declaration states.

The callbacks keep their outputs. firstMessage used to print the entering line, increment, add, print the leaving line. It now prints, calls addCallbackLine, prints. normalEnd and errorMsg used to increment before their entering print. Now the increment happens inside addCallbackLine, after the print. The counter is not read by the print, so the console and the text area get the same strings in the same order.

For a concrete check, suppose six callbacks have already run and informationMsg("ready") arrives. Before the change, m_iInvocations becomes 7 and formatInv builds nine spaces, "7" and ": ", keeps the last five characters and yields "  7: ", so the text area gets "  7: ready\n". After the change, addCallbackLine does the same increment and the same formatInv call and produces the identical line. A normalEnd("done") as the eighth callback gives "  8: Normal End: done" in both versions.

The offline resume path has one subtle difference. Today it writes three lines to stderr and then three lines to the text area. With reportOffline each line goes to stderr and then to the text area before the next line is handled. Each sink still receives exactly the same lines in the same order. For sXCode "XC01" and sData "abc", stderr gets "***No host communication possible***", "Send the following data to Transaction: XC01" and "abc", and the text area gets the same three lines, each with the newline that addMessage appends. Only the interleaving between the two sinks changes, and nothing can observe that except someone watching both at once. If getReturnData returns null, println(String) prints "null" and addMessage produces "null\n", exactly as the separate calls do today.

The public surface does not change. The constructor, setReroute, setAddress, setHostStuff, showSample and all listener methods keep their signatures. The test driver builds the GUI with a nick and true, calls setReroute and then showSample, and none of that is affected. All new members are private. The reroute field comment, which says the window title shows msReroute in place of the server, is still accurate, because buildWindowTitle makes exactly that choice.

A test should pin down the numbering and the title. Driving the listener methods in sequence should give lines prefixed "  1: ", "  2: " and so on, and the errorMsg line should read "errorMsg() " plus its argument. With setReroute("R") and a parsed reply, the second host call should produce a title starting "Callno:2; Server: R; Calllevel: ". In offline mode, resumeBusinessApplication should leave the three report lines in the text area in their current order.

@@ -10,8 +10,6 @@
  */
 package com.ibm.doc.clientapi;
 
-import com.ibm.doc.proxy.DocASFBadHostRCException;
-import com.ibm.doc.proxy.DocASFInvalidSIBException;
 import com.ibm.doc.proxy.DocASFProxy;
 import com.ibm.doc.commons.logging.DocTracer;
 import com.ibm.doc.mainframe.structures.DocHostData;
@@ -40,6 +38,7 @@
 	private static final String ADDR_FIELD = "Address: ";	
 	private static final String SAMPLE_WINHEADER = "dc4asf JNI Client Sample";
 	private static final String SAMPLE_JAVAHEADER = "dc4asf Sample Java GUI";
+	private static final String NO_HOST_COMM = "***No host communication possible***";
 
 	private DocASFJavaClient mJNI = null;
 	/**
@@ -194,6 +193,29 @@
 		mTa.addLine(line + "\n");
     }
 
+    /**
+     * Numbers one client callback: advances the shared counter and then adds the text behind the
+     * formatted number, so every callback line is numbered the same way.
+     */
+    private void addCallbackLine(String text)
+    {
+		m_iInvocations++;
+		addMessage(formatInv() + text);
+    }
+
+    // Prints a console line naming the current thread, used on entry to and exit from callbacks.
+    private void printThreadStep(String step)
+    {
+		System.out.println("Thread: " + Thread.currentThread().getName() + " " + step);
+    }
+
+    // Offline reporting: the line goes to stderr and to the text area.
+    private void reportOffline(String line)
+    {
+		System.err.println(line);
+		addMessage(line);
+    }
+
     public void showSample()
     {
 		mJp.getActionMap();
@@ -271,11 +293,9 @@
     // Interface implementation method
     public int firstMessage(String urlString)
     {
-		System.out.println("Thread: " + Thread.currentThread().getName() + " entering JavaGUI firstmessage" );
-
-		m_iInvocations++;
-		addMessage(formatInv() + urlString);
-		System.out.println("Thread: " + Thread.currentThread().getName() + " leaving JavaGUI firstmessage" );
+		printThreadStep("entering JavaGUI firstmessage");
+		addCallbackLine(urlString);
+		printThreadStep("leaving JavaGUI firstmessage");
 
 		return 0;
     }
@@ -283,16 +303,15 @@
     // Interface implementation method
     public int normalEnd(String endString)
     {
-		m_iInvocations++;
-		System.out.println("Thread: " + Thread.currentThread().getName() + " entering JavaGUI normalEnd()" );
-		addMessage(formatInv() + "Normal End: " + endString);
+		printThreadStep("entering JavaGUI normalEnd()");
+		addCallbackLine("Normal End: " + endString);
 		// Resumes with the mHostData stored by the last invocation, then hides the browser and
 		// re-enables the host button; the resume result is not checked.
 		resumeBusinessApplication();
 		mJNI.iconizeBrowserWindow();
 
 		mJNI.setDocumentTitle("Inactive");
-		System.out.println("Thread: " + Thread.currentThread().getName() + " leaving JavaGUI normalEnd()" );
+		printThreadStep("leaving JavaGUI normalEnd()");
 		mCallHostButton.setEnabled(true);	
 		return 0;
     }
@@ -300,30 +319,27 @@
     // Interface implementation method
     public int informationMsg(String s)
     {
-		m_iInvocations++;
-		addMessage(formatInv() + s);
+		addCallbackLine(s);
 		return 0;
     }
 
     // Interface implementation method
     public int warningMsg(String s)
     {
-		m_iInvocations++;
-		addMessage(formatInv() + s);
+		addCallbackLine(s);
 		return 0;
     }
 
     // Interface implementation method
     public int errorMsg(String s)
     {
-		m_iInvocations++;
-		System.out.println("Thread: " + Thread.currentThread().getName() + " entering JavaGUI ErrorMsg()" );		
-		addMessage(formatInv() + "errorMsg() " + s);
+		printThreadStep("entering JavaGUI ErrorMsg()");
+		addCallbackLine("errorMsg() " + s);
 		// Makes the same resume attempt as normalEnd, so an error also hands control back to the
 		// host transaction and frees the button.
 		resumeBusinessApplication();	
 		mCallHostButton.setEnabled(true);
-		System.out.println("Thread: " + Thread.currentThread().getName() + " leaving JavaGUI ErrorMsg()" );		
+		printThreadStep("leaving JavaGUI ErrorMsg()");
 		return 0;
     }
 
@@ -379,37 +395,16 @@
 					tr.traceUser(this, "Back from runTransaction()");
 					// Shows at most the first 40 characters of the reply.
 					addMessage(sReturn.substring(0, Math.min(40, sReturn.length())));
-					// Build up title string
 					m_iServerCalls++;
-					// Example title for the second call without reroute: "Callno:2; Server: "
-					// followed by the reply's server, then "; Calllevel: " followed by its call
-					// level.
-					StringBuffer ts = new StringBuffer();
-					ts.append("Callno:");	
-					ts.append(m_iServerCalls);
-					ts.append("; Server: ");
-
-					if (mbReroute == true)
-						ts.append(msReroute);	
-					else 
-						ts.append(mHostData.getServer());
-					ts.append("; Calllevel: ");
-					ts.append(mHostData.getCalllevel());
+					String sTitle = buildWindowTitle();
 					String sInvocationXML = mHostData.getInvocationXML();
 					tr.traceUser(this, "About to invoke JNI.loadXURL() with " + sInvocationXML);
-					mJNI.loadXURL(sInvocationXML, ts.toString());
+					mJNI.loadXURL(sInvocationXML, sTitle);
 					tr.traceUser(this, "Back from JNI.loadXURL() with " + sInvocationXML);
 					bFlag = true;
 				}
-				catch(DocASFBadHostRCException e){
-					System.out.println("Proxy Exception");
-					e.printStackTrace();
-				}
-				catch(DocASFInvalidSIBException e){
-					System.out.println("Proxy Exception");
-					e.printStackTrace();
-				}
 				catch (Exception e) {
+					// Bad host return codes, invalid SIBs and any other failure are reported alike.
 					System.out.println("Proxy Exception");
 					e.printStackTrace();
 				}	
@@ -417,8 +412,7 @@
 		} // End of test driver
 		else {	// No test driver, no host communication; load the default invocation
 
-			System.err.println("***No host communication possible***");
-			addMessage("***No host communication possible***");
+			reportOffline(NO_HOST_COMM);
 			// Without a host reply, DocHostData is built from null and its default invocation XML
 			// is loaded; this also replaces mHostData, so later resumes use the default data.
 			mHostData = new DocHostData(null, false);
@@ -427,6 +421,26 @@
 			bFlag = false; 
 		}
 		return bFlag;
+    }
+
+    /**
+     * Builds the browser window title for the current host call from m_iServerCalls and
+     * mHostData. Example title for the second call without reroute: "Callno:2; Server: "
+     * followed by the reply's server, then "; Calllevel: " followed by its call level.
+     */
+    private String buildWindowTitle()
+    {
+		StringBuffer ts = new StringBuffer();
+		ts.append("Callno:");
+		ts.append(m_iServerCalls);
+		ts.append("; Server: ");
+		if (mbReroute == true)
+			ts.append(msReroute);
+		else
+			ts.append(mHostData.getServer());
+		ts.append("; Calllevel: ");
+		ts.append(mHostData.getCalllevel());
+		return ts.toString();
     }
 
     // Triggers the resumption of the business application, mostly useful
@@ -476,13 +490,9 @@
 		else {
 			// Offline path: the return code and data that a host transaction would receive are
 			// shown on stderr and in the text area.
-			System.err.println("***No host communication possible***");
-			System.err.println("Send the following data to Transaction: " + sXCode);
-			System.err.println(sData);
-
-			addMessage("***No host communication possible***");
-			addMessage("Send the following data to Transaction: " + sXCode);
-			addMessage(sData);			
+			reportOffline(NO_HOST_COMM);
+			reportOffline("Send the following data to Transaction: " + sXCode);
+			reportOffline(sData);
 			bFlag = false;
 		}
 		return bFlag;
